The settings screen spells out the meaning of its notification flags again for every toggle. Applying loaded settings and handling clicks each repeat the rule that 1 is on and 2 is off. The rule that the sound and vibration rows appear only while messages are on is written twice, so a later change could reach one copy and miss the other. State each of these rules once and use it both when settings load and when a toggle is clicked. The screen must behave as it does now, including leaving the views alone for values other than 1 and 2.

The screen translates between notification flags and views in two directions. When settings load, each of messageNotice, voiceNotice and shakeNotice is compared with 1 and then with 2, and the matching ToggleButton is checked or unchecked. When the user clicks, the new state of the toggle is turned back into a 1 or a 2 before updateSetting runs. Both directions are written by hand for every flag, so the same small rule appears six times with only the names changed.

The message flag carries a second rule. While it is on, rl_sy and rl_zd are visible; while it is off, both are gone. The load path holds four setVisibility calls for this and the click branch for tb_jsxx holds another four. The copies agree today, although they already list the two rows in opposite order. If another dependent row were added, nothing would remind the next person that two places need it.

The paths differ in one way that has to survive. The load path tests for 1 and then explicitly for 2, and the comment at the top of getSetting says any other value leaves the view as the layout defines it. The click path has a plain else, because a toggle has only two states. If I merged them carelessly around the else form, a loaded 0 would start hiding rows and unchecking toggles, which is a change in behaviour rather than a tidy-up.

So I split the work into three private methods beside getSetting. showNotice takes a toggle and a flag, and sets the toggle only when the flag is 1 or 2. showNoticeRows applies messageNotice to the two rows under the same condition. readNotice goes the other way and returns 1 for a checked toggle and 2 for an unchecked one. Each method holds one rule, and the load and click paths become short sequences of calls.

I considered folding the rows into showNotice, for instance by passing it a list of dependent views. Only the message flag has any, so two of the three loading calls would carry a parameter that means nothing to them, and the message click would call setChecked on a toggle the user has just changed. Keeping the rows separate lets that click refresh just the rows. I also considered storing the flags as booleans, but that loses the difference between off and not known, which the load path relies on, and the 1 and 2 values are probably what the server expects to receive.

Take a loaded messageNotice of 2. At present the second branch unchecks tb_jsxx and sets both rows to GONE. With the new methods, showNotice passes its guard and calls setChecked with the result of 2 == 1, which is false, and showNoticeRows picks View.GONE for both rows. The outcome is the same. With a loaded value of 0, neither present branch matches and nothing is touched; in the new form both guards fail and again nothing is touched.

Now take a click that turns messages on. Today tb_jsxx.isChecked() is true, messageNotice becomes 1, both rows become VISIBLE and updateSetting is called. Afterwards readNotice returns 1, showNoticeRows makes both rows VISIBLE, and the same updateSetting call follows. Turning messages off gives 2 and GONE either way. Since readNotice can only produce 1 or 2, the guard in showNoticeRows never swallows a click. The sound and vibration clicks store the same numbers as before and still save straight afterwards.

One thing to be careful about is that showNoticeRows reads the messageNotice field instead of taking an argument. It must therefore run after the field is assigned. In the click branch the assignment sits directly above the call, and in the load path the present comparisons already depend on the field being filled by that point. I prefer this to a parameter because the rows depend on that one flag only, and a parameter would make it possible to pass the sound flag by mistake.

The order of the view calls shifts slightly, since the click path and the load path now both touch rl_sy before rl_zd. Both calls happen within the same callback, so I expect no visible difference. The comments around these places remain accurate: 2 still unchecks tb_jsxx and hides both rows, hiding the rows still leaves the sound and vibration values alone, and the sound and vibration branches still set 1 or 2 from the new state and then save. The new methods are private, so the class offers nothing new to the outside.

A test should pin the load path with 1, 2 and 0 for each flag, checking the toggle in every case and the two rows for the message flag. The 0 case matters most, because it is the one a simplified condition would break, and it should start from both a checked and an unchecked toggle. For clicks, it should check that each toggle changes only its own flag, that only the message toggle affects the rows, and that one save follows every click.

@@ -150,6 +150,27 @@
         });
     }
 
+    // Shows a flag on its toggle: 1 checks it, 2 unchecks it, any other value leaves it alone.
+    private void showNotice(ToggleButton toggle, int notice){
+        if(notice == 1 || notice == 2){
+            toggle.setChecked(notice == 1);
+        }
+    }
+
+    // Shows the sound and vibration rows for messageNotice 1, hides them for 2.
+    private void showNoticeRows(){
+        if(messageNotice == 1 || messageNotice == 2){
+            int visibility = messageNotice == 1 ? View.VISIBLE : View.GONE;
+            rl_sy.setVisibility(visibility);
+            rl_zd.setVisibility(visibility);
+        }
+    }
+
+    // The flag value for the current state of a toggle.
+    private int readNotice(ToggleButton toggle){
+        return toggle.isChecked() ? 1 : 2;
+    }
+
     public void getSetting(){
         // Only the values 1 and 2 change a toggle or the row visibility; any other value leaves
         // the view as the layout defines it.
@@ -167,27 +188,10 @@
                 // The sound and vibration rows are shown only while messages are on. For example,
                 // messageNotice 2 unchecks tb_jsxx and hides both rows, whatever voiceNotice and
                 // shakeNotice hold.
-                if(messageNotice == 1){
-                    tb_jsxx.setChecked(true);
-                    rl_zd.setVisibility(View.VISIBLE);
-                    rl_sy.setVisibility(View.VISIBLE);
-                }else if(messageNotice == 2){
-                    tb_jsxx.setChecked(false);
-                    rl_zd.setVisibility(View.GONE);
-                    rl_sy.setVisibility(View.GONE);
-                }
-
-                if(voiceNotice == 1){
-                    tb_sy.setChecked(true);
-                }else  if(voiceNotice == 2){
-                    tb_sy.setChecked(false);
-                }
-
-                if(shakeNotice == 1){
-                    tb_zd.setChecked(true);
-                }else if(shakeNotice == 2){
-                    tb_zd.setChecked(false);
-                }
+                showNotice(tb_jsxx, messageNotice);
+                showNoticeRows();
+                showNotice(tb_sy, voiceNotice);
+                showNotice(tb_zd, shakeNotice);
             }
 
             @Override
@@ -386,32 +390,17 @@
             // When the click arrives, isChecked already holds the new toggle state. Turning
             // messages off hides the sound and vibration rows but keeps their flag values, and
             // those values are still sent.
-            if(tb_jsxx.isChecked()){
-                messageNotice=1;
-                rl_sy.setVisibility(View.VISIBLE);
-                rl_zd.setVisibility(View.VISIBLE);
-            }else{
-                messageNotice=2;
-                rl_sy.setVisibility(View.GONE);
-                rl_zd.setVisibility(View.GONE);
-            }
+            messageNotice = readNotice(tb_jsxx);
+            showNoticeRows();
             updateSetting();
 
         }else if(view.getId()==R.id.tb_sy){
             // Sets the sound flag to 1 or 2 from the new state, then saves all three flags.
-            if(tb_sy.isChecked()){
-                voiceNotice=1;
-            }else{
-                voiceNotice=2;
-            }
+            voiceNotice = readNotice(tb_sy);
             updateSetting();
         }else if(view.getId()==R.id.tb_zd){
             // Sets the vibration flag to 1 or 2 from the new state, then saves all three flags.
-            if(tb_zd.isChecked()){
-                shakeNotice=1;
-            }else{
-                shakeNotice=2;
-            }
+            shakeNotice = readNotice(tb_zd);
             updateSetting();
         }
     }
